The tab layout builds its list of tab views once and then never looks again. Tabs added or removed afterwards leave the list stale. Colouring a tab at a newly added position can throw an index error. After a removal, the colour can land on a view that is no longer in the layout. Tabs added after the font was applied keep the default look.

The layout should keep its view of the tabs in step with the real tab strip. Any tab added after styling should get the same font and label width. Screens that change their tabs at runtime should then behave like ones that build them once.

Today `init()` walks the first child of the layout, the tab strip, and copies each child view into `mTabs`. `setTabBackgroundColor` and `setupTabs` only call `init()` when `mTabs` is still null. After the first call the list is frozen. The header comment even warns about this: tabs added later are left out until `init` is called again. The burden falls on every screen that adds or removes tabs after the first setup.

Two concrete failures follow from the current lines. Suppose a layout has tabs A and B and the cache has been built. If a third tab C is then added, `mTabs` still has two entries. `setTabBackgroundColor(2, color)` reaches `mTabs.get(2)` and throws an IndexOutOfBoundsException, even though 2 is a perfectly valid tab index. If tab B is instead removed with `removeTabAt(1)`, the cache still holds B's old view at index 1. `setTabBackgroundColor(1, color)` then colours a detached view, and nothing on screen changes. The font is a separate problem. `setupTabs` styles only the labels of the cached tabs, so C keeps the default typeface and size and has no single-line ellipsis or width cap.

The search screen calls `init()` explicitly, then `setupTabs(baseFont, tabWidth)`, and then colours tabs by `tab.getPosition()` as selection changes. That works only because its tabs probably exist before `init()` runs and never change afterwards. Any screen that repopulates tabs, for example from an adapter, would hit the problems above.

Callers could be asked to call `init()` and `setupTabs` again after every change. That is exactly the awkwardness the header comment documents, and it is easy to forget. The layout itself is the only place that reliably knows when tabs change, so I want the layout to keep its own cache current. TabLayout funnels every add through `addTab(Tab, int, boolean)`, since the shorter overloads delegate to it. Every single removal goes through `removeTabAt(int)`, because `removeTab(Tab)` calls it. Clearing goes through `removeAllTabs()`. Overriding these three covers the cases without touching the tab strip's internals any more than `init()` already does.

In each override I call the super method first, so the strip already reflects the change. Then I rebuild the cache with `init()`, but only when `mTabs` is non-null. This keeps the lazy behaviour: a layout that never uses colours or fonts never builds a cache. It also avoids any surprise if a base class path adds or clears tabs before the subclass is ready. Rebuilding rather than patching the list by index is deliberate. `init()` already defines what the cache is, a copy of the strip's children in order. Reusing it keeps one definition and avoids off-by-one mistakes when positions shift after a removal.

For styling, `setupTabs` now remembers the font and width it was given in two new fields. The per-tab work moves into a private helper that applies the remembered values to one tab view and relayouts it. `setupTabs` loops over the cache and calls the helper. `addTab` calls it for the new tab when a font has been stored. I find the new tab's view by its position in the strip, `getChildAt(0)` then `getChildAt(tab.getPosition())`. This is the same strip that `init()` reads, and after the super call the tab's position matches its index there. I check `instanceof ViewGroup` before casting. The cast in `init()` already assumes this shape, but the check costs nothing in a path that runs on every add.

Nothing visible to existing callers changes. `init()` keeps its signature and still rebuilds from the strip on each call. `setupTabs` applies the same typeface with `Typeface.NORMAL`, the same text size, one line, end ellipsis, single-line mode and max width, in the same order, and still requests a layout per tab. `setTabBackgroundColor` keeps its rule that an empty cache leaves colours unchanged. The search screen's sequence of `init`, `setupTabs` and colouring by position yields the same result as before. The only difference is that later adds and removes are now handled.

Edge cases need some thought. If tabs are added before `setupTabs` is ever called, `mFont` is null and no styling is attempted, which matches today. Once `setupTabs` is later called, the loop styles all current tabs. If `removeAllTabs()` runs after the cache exists, `init()` rebuilds an empty list. `setTabBackgroundColor` then silently does nothing, consistent with the existing comment about an empty cache. `setupTabs` still assumes a non-null font, and the javadoc keeps saying so. Background colours are not replayed onto new tabs. Colour follows selection in the caller, and guessing a colour for a fresh tab would be inventing policy.

The comments need to change too. The header comment's warning about later tabs becomes false, so it should say the cache follows adds and removes and that later tabs receive the stored font and width. The javadoc on `init()` stays accurate but gains a note that tab changes rebuild the cache once it exists. The `setupTabs` javadoc should mention that later tabs are styled the same way.

Running the earlier example through the new lines: with A and B cached and a font set, adding C calls `init()`, so `mTabs` has three entries, and C's label gets the stored typeface, size and width cap. `setTabBackgroundColor(2, color)` now colours C instead of throwing. After `removeTabAt(1)` on A, B, C, the cache is rebuilt as A, C, and `setTabBackgroundColor(1, color)` colours C on screen.

A test should build the layout with two tabs, call `setupTabs`, add a third tab, and check two things: the third tab's TextView has the font's size and the max width, and colouring position 2 does not throw. A second case should remove a middle tab and check that colouring that index reaches the view now at that position. A third should call `removeAllTabs` and confirm that colouring position 0 is a no-op rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Extends the Material tab layout with per-tab background colours, a font applied to every tab
  * label and a minimum scrollable tab width. Tab views are read from the layout's first child, the
- * tab strip, and cached on first use, so tabs added later are left out until init is called again.
+ * tab strip, and cached on first use; once built, the cache follows tabs as they are added or
+ * removed, and tabs added after setupTabs get the same font and label width.
  */
 package com.obvizo.v2.core.common.views;
 
@@ -23,6 +24,8 @@
 public class CommonTabLayout extends TabLayout {
 
     private List mTabs;
+    private GBSettingsFont mFont;
+    private int mMaxTabWidth;
 
     public CommonTabLayout(Context context) {
         super(context);
@@ -38,7 +41,7 @@
 
     /**
      * Call after the tabs exist; each call rebuilds the cache from the tab strip's current
-     * children.
+     * children. Once the cache exists, adding or removing tabs rebuilds it as well.
      */
     public void init() {
         mTabs = new ArrayList();
@@ -46,6 +49,32 @@
         for (int i = 0, count = tabStrip.getChildCount(); i < count; i++) {
             mTabs.add((ViewGroup) tabStrip.getChildAt(i));
         }
+    }
+
+    @Override
+    public void addTab(Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        if (mTabs != null)
+            init();
+        if (mFont != null) {
+            View tabView = ((ViewGroup) getChildAt(0)).getChildAt(tab.getPosition());
+            if (tabView instanceof ViewGroup)
+                styleTab((ViewGroup) tabView);
+        }
+    }
+
+    @Override
+    public void removeTabAt(int position) {
+        super.removeTabAt(position);
+        if (mTabs != null)
+            init();
+    }
+
+    @Override
+    public void removeAllTabs() {
+        super.removeAllTabs();
+        if (mTabs != null)
+            init();
     }
 
     public void setTabBackgroundColor(int position, int color){
@@ -73,26 +102,36 @@
 
     /**
      * Gives every tab label the font's typeface and size on one ellipsized line no wider than
-     * mWidth, then relayouts each tab. font must not be null.
+     * mWidth, then relayouts each tab. Tabs added afterwards are styled the same way. font must
+     * not be null.
      */
     public void setupTabs(GBSettingsFont font, int mWidth){
+        mFont = font;
+        mMaxTabWidth = mWidth;
         if(mTabs == null)
             init();
         for (Object tabs : mTabs) {
-            ViewGroup tabView = (ViewGroup) tabs;
-            for (int j = 0, count = tabView.getChildCount(); j < count; j++) {
-                View tabViewChild = tabView.getChildAt(j);
-                if (tabViewChild instanceof TextView) {
-                    TextView tv = (TextView) tabViewChild;
-                    tv.setTypeface(font.getTypeFace(), Typeface.NORMAL);
-                    tv.setTextSize(font.getSize());
-                    tv.setMaxLines(1);
-                    tv.setEllipsize(TextUtils.TruncateAt.END);
-                    tv.setSingleLine(true);
-                    tv.setMaxWidth(mWidth);
-                }
-            }
-            tabView.requestLayout();
+            styleTab((ViewGroup) tabs);
         }
     }
+
+    /**
+     * Applies the font and label width from the last setupTabs call to one tab view's labels and
+     * relayouts it.
+     */
+    private void styleTab(ViewGroup tabView) {
+        for (int j = 0, count = tabView.getChildCount(); j < count; j++) {
+            View tabViewChild = tabView.getChildAt(j);
+            if (tabViewChild instanceof TextView) {
+                TextView tv = (TextView) tabViewChild;
+                tv.setTypeface(mFont.getTypeFace(), Typeface.NORMAL);
+                tv.setTextSize(mFont.getSize());
+                tv.setMaxLines(1);
+                tv.setEllipsize(TextUtils.TruncateAt.END);
+                tv.setSingleLine(true);
+                tv.setMaxWidth(mMaxTabWidth);
+            }
+        }
+        tabView.requestLayout();
+    }
 }
